Tapping the follow button on an anchor whose status is neither 0 nor 1 marks the anchor as followed but leaves the button looking unfollowed, so the next tap unexpectedly unfollows. The button should always match the row's resulting follow state after a tap.

The follow status is read in two different ways here. Binding shows the grey image only when the status is 1 and the outline image for anything else. The click handler picks its image by asking whether the status before the flip is 0, and only afterwards stores the new status, which is 0 if the old one was 1 and 1 otherwise. The two tests are mirror images only as long as the status is strictly 0 or 1.

Take a row with status 2. Binding gives it the outline button, so it reads as not followed. On a tap, the present lines see that 2 is not 0 and set the outline image again, then store 1. The row is now followed but looks untouched, and the next tap goes to onDelFollow. With the new lines the status becomes 1 first and the image is then drawn from that 1, so the button turns grey. For the ordinary values nothing changes: 0 becomes 1 and shows grey, 1 becomes 0 and shows the outline. Whether the server ever sends another value still has to be checked, but the binding and the flip already accept one, so the image should agree with them.

I could simply change the click's comparison to "not 1", but that keeps a second, inverted copy of the rule computed from a value about to be overwritten, which is how the mismatch arises. I prefer to flip the status first and let binding and clicking share one small private method that draws the button from the entity's current status. The listener call stays ahead of the flip, so an implementation that reads the entity still gets the old status. The click also keeps looking up the entity by position, as it does today.

A test should bind rows with status 0, 1 and 2, tap each once, and check both the stored status and the image: 1 with grey, 0 with outline, and 1 with grey. Rebinding each row afterwards should leave its image as the tap set it; with status 2 the present lines fail that, because the button only turns grey on the next bind.

@@ -122,8 +122,7 @@
         holder.mTextAudienceIntro.setText(entity.getDescribe());
 
         //0,未关注，1，已经关注
-        holder.btnFollowState.setImageResource(mEntityList.get(position).getStatus() == 1 ?
-                R.drawable.bo_btn_attention_gary : R.drawable.bo_btn_attention_line_n);
+        showFollowState(holder, entity);
 
         // The guards run in order, network first and then the in-progress flag, so a refused click
         // changes neither the entity nor the image.
@@ -152,17 +151,22 @@
                     btnFollowClickListener.onAddFollow(position);
                 }
 
-                // The image is picked from the pre-flip status, inverted: status 1 gives the
-                // outline image, then the next line sets status 0; status 0 gives grey and becomes
-                // 1.
-                holder.btnFollowState.setImageResource(mEntityList.get(position).getStatus() == 0 ?
-                        R.drawable.bo_btn_attention_gary : R.drawable.bo_btn_attention_line_n);
                 // Any status other than 1 becomes 1, so the next click on this row sends
                 // onDelFollow.
                 mEntityList.get(position).setStatus(mEntityList.get(position).getStatus() == 1 ? 0 : 1);
+                // Drawn after the flip, so the image always matches the status just stored.
+                showFollowState(holder, mEntityList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Shows the grey button for status 1 and the outline button for any other value.
+     */
+    private void showFollowState(ViewHolder holder, LiveFollowedEntity entity) {
+        holder.btnFollowState.setImageResource(entity.getStatus() == 1 ?
+                R.drawable.bo_btn_attention_gary : R.drawable.bo_btn_attention_line_n);
     }
 
     @Override
